MainNewFragment spells out the same lookup of the news list view in three places: twice during setup and once when list data arrives. Have the view's id and type stated only once, so the three uses cannot drift apart. Behaviour must stay the same.

The expression view!!.findViewById<ZxRecyclerView>(R.id.recycler_news_pic) appears three times. Setup uses it to attach the adapter and again to install the refresh listener, and onEventNewsListData uses it to reach the adapter through getBaseRVAdapter. The handler only works if it finds the very view that setup gave an adapter to, as its comment says. Today that agreement rests on three copies of an id and a type. If the id changed in the layout and one copy were updated to a wrong but existing id, the compiler would not object.

I put the lookup in one private function, findNewsListView, and let setup keep its result in a local for the two consecutive calls. A property filled once during setup would also remove the repetition, but a fragment can have its view recreated, and a stored reference could then point at an old view. Looking the view up on each call keeps the present timing. I also leave the handler fetching the adapter from the view, because sharing the adapter through a field would change how the two methods depend on each other.

With a list of two NewPicBean items, the handler today finds recycler_news_pic, takes its adapter and calls setList with those two items; afterwards it does the same through findNewsListView. An empty list also goes to setList unchanged in both versions. If the event arrives while view is null, view!! throws a NullPointerException today, and it still does, only from inside the new function. In setup, the adapter is still attached before the refresh listener, and a refresh still calls MainNewPresenter.getNews().

The function is private, so nothing changes for other classes. A test should pin down that a list passed to onEventNewsListData after setup reaches the attached adapter, and that a refresh requests the news again.

@@ -64,10 +64,12 @@
 
         }
 
+        val newsListView = findNewsListView()
+
         // This is the adapter that onEventNewsListData later fetches to fill in the items.
-        view!!.findViewById<ZxRecyclerView>(R.id.recycler_news_pic).setAdapter(adapter)
+        newsListView.setAdapter(adapter)
 
-        view!!.findViewById<ZxRecyclerView>(R.id.recycler_news_pic).setRefreshListener {
+        newsListView.setRefreshListener {
             // reload the news list on refresh
             MainNewPresenter.getNews()
         }
@@ -94,8 +96,14 @@
     fun onEventNewsListData(mainBean :List<NewPicBean>){
 
         // This relies on initViews having attached the adapter to this view first.
-        val baseRVAdapter = view!!.findViewById<ZxRecyclerView>(R.id.recycler_news_pic).getBaseRVAdapter()
+        val baseRVAdapter = findNewsListView().getBaseRVAdapter()
         baseRVAdapter.setList(mainBean)
+    }
+
+    // The list view is looked up on each call and not stored, so the result always belongs to
+    // the fragment's current view.
+    private fun findNewsListView(): ZxRecyclerView {
+        return view!!.findViewById<ZxRecyclerView>(R.id.recycler_news_pic)
     }
 
     override fun getLayoutID(): Int {
